The status message that reports how many devices sessions are being confirmed with never agrees with its number. Users read "1 device(s)", "Gerät(en)" or "dispositivo/i", and Arabic uses one noun form for every count. Word this message properly for the actual count in all nine languages, Spanish included, with Arabic naming one and two devices in words instead of digits. The incoming Spanish text keeps its "(s)" form and must still be recognised, whatever the size of the number. The completeness check should also report a locale whose count wording is blank or loses the number.

The session-count message has exactly one template per language in `confirmingFormat`, and `translate` fills it by replacing `%s` with the captured digits. One template has to serve every number, so six of the nine entries hedge in the text itself: "dispositivo(s)", "device(s)", "appareil(s)", "Gerät(en)", "dispositivo/i". That is a form-letter convention, and it looks unfinished in a status line, where the number is known at the moment the text is built.

Arabic has the same problem without the brackets. Its entry is "جارٍ تأكيد الجلسات مع %s جهاز.", with the singular noun after any number. Arabic uses a dual for two, a plural for three to ten, and an accusative singular for eleven to ninety-nine, so the present sentence is wrong for most of the counts a user is likely to have. Brackets could not fix it either, because the noun changes its shape and not just its ending.

The Chinese and Japanese entries are already correct, since their counter words do not change with the number. Whatever I build should let those two languages keep a single sentence without repeating it. That points to a small holder in which one wording is mandatory and the others default to it. I call it `CountFormat`, with `other` required and `one`, `two`, `few` and `many` optional.

The simpler alternative is a second list of singular sentences beside the present one. It would cover the European languages, but Arabic would then need three more lists, and most of their slots would only repeat the general wording. Keeping all wordings of a language together in its slot preserves the rule that a position means a language, and it lets a translator see the forms of one language side by side.

I also consider the plural support that the platform offers through resources. This object takes a locale tag on each call and holds its texts in memory, so moving one message into resources would split the translations between two mechanisms and probably require a context that `translate` does not receive. The rules needed here fit in one short `when`, so I keep them next to the tables.

The defaulting also simplifies the choice of form. `sessionCountText` can pick `few` whenever the last two digits lie between 3 and 10, and `many` when they lie between 11 and 99, without asking which language it serves. For English both resolve to `other`, which is the plural sentence. Only Arabic supplies separate texts for `two`, `few` and `many`, so only Arabic reads differently there.

Zero is the one case that needs the language. French and Portuguese conventionally treat zero like one, so they say "0 appareil" and "0 dispositivo", while English says "0 devices". I test the code found in `supported` for this instead of a slot number, so the rule would survive a reordering of the list. A newly added language would still need someone to consider its number rules, and the comment on `supported` should say so.

The captured count is a string of ASCII digits with no limit on its length, and the comment beside the regex promises that a very long number cannot overflow. I do not want to break that promise by parsing the whole value. Comparing the digits as text settles zero, one and two, and converting only the last two digits settles the Arabic ranges. Leading zeros are dropped for the decision only, so "01" selects the singular but is still printed as it arrived wherever the wording shows a number.

Take the input "Confirmando sesiones con 1 dispositivo(s)." with the English slot. Today the regex captures "1" and the result is "Confirming sessions with 1 device(s)." With the new wording the digits equal "1", `one` is chosen, and the result is "Confirming sessions with 1 device." With 3 in place of 1, the present result ends in "3 device(s)." and the new one ends in "3 devices.", because `few` falls back to `other` in English.

The same input with 3 and the Arabic slot now gives "جارٍ تأكيد الجلسات مع 3 جهاز." and will give "جارٍ تأكيد الجلسات مع 3 أجهزة." For 2 the new text is "جارٍ تأكيد الجلسات مع جهازين.", which has no digit at all because the dual already states the number. For 103 the last two digits are "03", so the plural applies again, while 100 leaves 0 and 102 leaves 2, and both take the general form.

Spanish changes as well, and that deserves care. Slot 0 currently returns the sentence in the same "(s)" form in which it arrives, whereas it will now return "3 dispositivos." The incoming pattern still demands the literal "dispositivo(s).", so an already reworded Spanish sentence is not recognised a second time and would not be translated onward. The English output already behaves that way today. Callers probably translate the source text when they display it, but it still has to be checked that none of them feeds a Spanish result back in.

`complete` needs to follow. At present it checks only that `confirmingFormat` has nine entries, and its comment says outright that the format list is not examined for blanks. With several wordings per language there are more ways to get one wrong, so the requested slot should be rejected if any wording is blank. It should also be rejected if `other`, `few` or `many` lacks `%s`, because each of those covers several numbers and would silently hide which one is meant.

I do not demand `%s` in `one` and `two`, since Arabic legitimately spells those numbers out. This leaves a small gap: in French and Portuguese `one` also covers zero, and a text there without the placeholder would pass the check. I accept that and state it in the comment on the list, because a rule for individual languages inside the check would cost more than it protects. The size comparison must stay ahead of the slot access, so that a list that is too short still yields false.

Tests should pin the exact sentences for 0, 1, 2 and 3 in every language, which covers the French and Portuguese zero and the identical Chinese and Japanese templates. Arabic also needs 10, 11, 99, 100, 102 and 103, to fix both edges of each range and the dependence on the last two digits. A count of thirty digits should pass through intact, "01" should read as a singular in English, and "tres" should still match no count. `complete` should return true for all nine codes.

@@ -3,8 +3,9 @@
  * returns any text it does not recognise unchanged. Every table is a list whose positions follow
  * the order of `supported`, so slot 0 is Spanish and slot 1 is English. `index` turns a locale tag
  * into a slot. `translate` uses that slot for whole-message lookups, for three prefixed messages
- * whose trailing detail is translated separately, and for the session-count message, whose number
- * is carried over. `complete` checks that every table keeps the nine-slot layout; all state is
+ * whose trailing detail is translated separately, and for the session-count message, which is
+ * worded to agree with its number. `complete` checks that every table keeps the nine-slot layout
+ * and that the session-count wordings of the requested locale are usable; all state is
  * immutable, so calls need no particular order.
  */
 package com.dordalix.voxera.nativepreview
@@ -17,7 +18,8 @@
     /**
      * The position of each code here is the slot used in every list below. Reordering this list,
      * or adding a language, means changing every translation list and the literal 9 checked in
-     * `complete`.
+     * `complete`. A new language also needs its number rules compared with those in
+     * `sessionCountText`.
      */
     private val supported = listOf("es", "en", "pt", "fr", "de", "it", "zh", "ja", "ar")
 
@@ -350,20 +352,47 @@
      */
     private val rejectedAttachmentPrefix = listOf("Adjunto rechazado: ", "Attachment rejected: ", "Anexo rejeitado: ", "Pièce jointe rejetée : ", "Anhang abgelehnt: ", "Allegato rifiutato: ", "附件被拒绝：", "添付ファイルが拒否されました: ", "تم رفض المرفق: ")
     /**
-     * The literal `%s` is swapped for the captured digits by plain text replacement in
-     * `translate`, not by `String.format`. Each entry must keep exactly that token, because any
-     * other placeholder would appear verbatim in the output.
+     * The wordings of one language for a message that contains a number. Every form left out falls
+     * back to `other`, so a language without number agreement supplies only that one. The literal
+     * `%s` is swapped for the captured digits by plain text replacement in `sessionCountText`, not
+     * by `String.format`, so any other placeholder would appear verbatim in the output.
+     */
+    private class CountFormat(
+        val other: String,
+        val one: String = other,
+        val two: String = other,
+        val few: String = other,
+        val many: String = other,
+    ) {
+        /**
+         * `one` and `two` may spell the number out. The other forms each cover several numbers, so
+         * without `%s` they would lose the count.
+         */
+        fun usable(): Boolean =
+            listOf(other, one, two, few, many).all { it.isNotBlank() } &&
+                listOf(other, few, many).all { "%s" in it }
+    }
+
+    /**
+     * Slots follow `supported`, as in the other lists. In Portuguese and French `one` also covers
+     * zero, so those two entries must keep `%s` in it. Only Arabic needs `two`, `few` and `many`.
      */
     private val confirmingFormat = listOf(
-        "Confirmando sesiones con %s dispositivo(s).",
-        "Confirming sessions with %s device(s).",
-        "Confirmando sessões com %s dispositivo(s).",
-        "Confirmation des sessions avec %s appareil(s).",
-        "Sitzungen mit %s Gerät(en) werden bestätigt.",
-        "Conferma delle sessioni con %s dispositivo/i.",
-        "正在确认与 %s 台设备的会话。",
-        "%s 台の端末とのセッションを確認しています。",
-        "جارٍ تأكيد الجلسات مع %s جهاز.",
+        CountFormat(one = "Confirmando sesiones con %s dispositivo.", other = "Confirmando sesiones con %s dispositivos."),
+        CountFormat(one = "Confirming sessions with %s device.", other = "Confirming sessions with %s devices."),
+        CountFormat(one = "Confirmando sessões com %s dispositivo.", other = "Confirmando sessões com %s dispositivos."),
+        CountFormat(one = "Confirmation des sessions avec %s appareil.", other = "Confirmation des sessions avec %s appareils."),
+        CountFormat(one = "Sitzungen mit %s Gerät werden bestätigt.", other = "Sitzungen mit %s Geräten werden bestätigt."),
+        CountFormat(one = "Conferma delle sessioni con %s dispositivo.", other = "Conferma delle sessioni con %s dispositivi."),
+        CountFormat(other = "正在确认与 %s 台设备的会话。"),
+        CountFormat(other = "%s 台の端末とのセッションを確認しています。"),
+        CountFormat(
+            one = "جارٍ تأكيد الجلسات مع جهاز واحد.",
+            two = "جارٍ تأكيد الجلسات مع جهازين.",
+            few = "جارٍ تأكيد الجلسات مع %s أجهزة.",
+            many = "جارٍ تأكيد الجلسات مع %s جهازًا.",
+            other = "جارٍ تأكيد الجلسات مع %s جهاز.",
+        ),
     )
     /**
      * This list and the two below hold the only detail phrases that `translatedDetail` knows. Slot
@@ -435,10 +464,9 @@
             // very long number cannot overflow. A word such as "tres" makes count null.
             val count = Regex("^([0-9]+)\\s+dispositivo\\(s\\)\\.$").matchEntire(value.removePrefix("Confirmando sesiones con "))?.groupValues?.getOrNull(1)
             // Example with slot 1: "Confirmando sesiones con 3 dispositivo(s)." captures "3" and
-            // returns "Confirming sessions with 3 device(s)." The replacement puts the number
-            // wherever each language's `%s` sits, so Japanese and Chinese place it before the
-            // counter word.
-            if (count != null) return confirmingFormat[i].replace("%s", count)
+            // returns "Confirming sessions with 3 devices." Slot 0 is reworded too, so Spanish
+            // gives "Confirmando sesiones con 3 dispositivos." instead of repeating the input.
+            if (count != null) return sessionCountText(i, count)
         }
         // The "Aegis V3: " label is kept literally in every language, and only the tail after it
         // passes through `translatedDetail`. For example, "Aegis V3: verificación no completada"
@@ -465,6 +493,28 @@
     }
 
     /**
+     * Words the session-count message of slot `i` to agree with `count`, a run of ASCII digits.
+     * The number is never parsed as a whole, so its length does not matter. Leading zeros are
+     * ignored when choosing the form but kept in the text.
+     */
+    private fun sessionCountText(i: Int, count: String): String {
+        val format = confirmingFormat[i]
+        // Zero leaves no digits here, which also makes `lastTwo` 0.
+        val digits = count.trimStart('0')
+        val lastTwo = digits.takeLast(2).toIntOrNull() ?: 0
+        val zeroIsSingular = supported[i] == "pt" || supported[i] == "fr"
+        // The ranges are the Arabic ones. Elsewhere `two`, `few` and `many` equal `other`.
+        val wording = when {
+            digits == "1" || (digits.isEmpty() && zeroIsSingular) -> format.one
+            digits == "2" -> format.two
+            lastTwo in 3..10 -> format.few
+            lastTwo in 11..99 -> format.many
+            else -> format.other
+        }
+        return wording.replace("%s", count)
+    }
+
+    /**
      * Reports whether the tables can serve the given locale. Unsupported tags map to English
      * through `index`, so they report the completeness of English, not of the requested language.
      */
@@ -474,11 +524,13 @@
         val i = index(localeTag)
         // `values.size == 9` is evaluated before `values[i]`, and `&&` short-circuits. A list of
         // the wrong length therefore yields false rather than throwing, and `i` is always below 9.
-        // Blank entries are rejected only for the requested slot of the exact map. The prefix,
-        // format and detail lists are checked only for their length, not for blank entries.
+        // Blank entries are rejected only for the requested slot of the exact map and of the
+        // session-count wordings, which must also keep their number. The prefix and detail lists
+        // are checked only for their length, not for blank entries.
         return exact.values.all { values -> values.size == 9 && values[i].isNotBlank() } &&
             noSavePrefix.size == 9 && rejectedAttachmentPrefix.size == 9 &&
-            confirmingFormat.size == 9 && failedVerification.size == 9 &&
+            confirmingFormat.size == 9 && confirmingFormat[i].usable() &&
+            failedVerification.size == 9 &&
             unavailable.size == 9 && incompleteVerification.size == 9
     }
 }
